In test mode a data source can stand in for the server only when things go well: its "mock" parameter always produces data. There is no way to rehearse a failed request, so error views and error messages can only be checked by making the real service misbehave. Let a source carry a "mockError" parameter, either a plain error code or an object with "code" and "message", that makes the load fail with that error in test mode. It should work for both loading methods, take precedence over "mock", and have no effect outside test mode.

Both loading methods open their subscription with the same check: if test mode is on and the source has a non-null "mock" parameter, the mock value is used in place of the network. Whatever that parameter holds is treated as something to emit. The class comment promises that failures reach onError as MtopError.Error values with a code, but a mock has no way to ask for one of those. The only failures a developer can see in test mode are the ones a real request happens to produce.

That matters because the consumers of this class are mostly screens and event handlers. List components subscribe through loadData and a request handler goes through loadDataWithMethod, and each of them presumably has to do something sensible when the load fails. Those branches are the hardest to exercise by hand, since they depend on the service being down or rejecting a call at the right moment. A mock that can fail makes them as easy to reach as the happy path.

I want this to be a separate parameter, "mockError", and not a special shape inside "mock". A String in "mock" already means an asset path and a JSONObject there is already the payload, so any marker key I chose could collide with legitimate data. A mock payload that happens to contain a "code" member must keep arriving as data. A second parameter leaves every existing mock value with exactly the meaning it has now.

When both parameters are present, the error wins. A template author who already has a working mock can then add one parameter to see the failing state and remove it again to get the data back, without touching the mock. The reverse order would make "mockError" silently useless on exactly the sources most likely to be under test. So the new check has to sit ahead of the existing one in both methods.

For the value I accept two forms. The common case is just a code, so anything that is not a JSONObject is turned into a string and used as the code; that also covers a numeric code written without quotes. A JSONObject can give a "code" and a "message", which lets a screen that shows the description be checked with realistic text. If the object has no "code", I fall back to "UNKOWN_ERROR", keeping that odd spelling on purpose because it is probably what consumers would already compare against. If it has no "message", I build the error from the code alone and do not pass a null description along.

Take a source in test mode with "mockError" set to "NO_DATA" and no "mock". Today the condition on "mock" is false, the extra parameter means nothing, and the load carries on to the network request. With the new check, the subscriber receives onError with an MtopError.Error built from "NO_DATA", and nothing is sent. Now add a "mock" pointing at an asset: today the parsed asset is emitted, while afterwards the same "NO_DATA" failure arrives and the asset is never read.

With "mockError" as an object holding code "LIMIT" and message "Too many requests", the subscriber gets an error built from both values. An object holding only the message gives "UNKOWN_ERROR" with that text. An empty object gives "UNKOWN_ERROR" and no description, which still counts as a request to fail: the parameter is there, so letting the load succeed would be surprising.

The two methods differ in whether onCompleted follows onNext, and that difference does not apply to this path. An Rx stream ends with either onError or onCompleted, never both, so the mock failure calls onError and returns in each method. I still want the comment on loadDataWithMethod to say so, because it talks about the subscriber seeing the stream finish. The class comment also needs to mention the third outcome, since it currently lists only mock data and the network request.

Reading the parameter belongs in one private helper that returns either the error or null, with the test-mode check inside it. Both methods then share one interpretation of the value, and neither can forget that the parameter is inert in production. Sources without "mockError" get null back and fall through to the existing "mock" check unchanged. The one visible difference would be for a source that already carries a parameter of that name for some other purpose and runs in test mode, which seems unlikely.

Tests should pin down, for both methods, that a plain code and an object each reach onError with no onNext and no onCompleted. They should also cover the error winning over a present "mock", the fallback code for an object without one, and test mode being off, where the parameter must not cause a failure. It still has to be checked whether source parameters are copied into the outgoing request; if they are, a leftover "mockError" would probably travel to the server the same way a leftover "mock" does.

@@ -1,9 +1,10 @@
 /*
- * Wraps a DataSource request in a cold RxJava Observable that, on each subscription, either emits
- * mock data or sends the network request on the subscribing thread. The response body is parsed,
- * its "data" member is taken, and the source's expressions are applied in order before the result
- * is emitted. Failures reach onError as MtopError.Error values with a code. The two methods differ
- * only in setting the HTTP method and in calling onCompleted.
+ * Wraps a DataSource request in a cold RxJava Observable that, on each subscription, emits mock
+ * data, fails with a mock error, or sends the network request on the subscribing thread. The
+ * response body is parsed, its "data" member is taken, and the source's expressions are applied in
+ * order before the result is emitted. Failures, mock ones included, reach onError as
+ * MtopError.Error values with a code. The two methods differ only in setting the HTTP method and
+ * in calling onCompleted.
  */
 package app.template.view;
 
@@ -33,6 +34,14 @@
         return Observable.create(new Observable.OnSubscribe<com.alibaba.fastjson.JSON>() {
             @Override
             public void call(final Subscriber<? super com.alibaba.fastjson.JSON> subscriber) {
+
+                // A mock error wins over mock data, so a source can keep its "mock" parameter while
+                // its failure handling is being tried out.
+                MtopError.Error mockError = readMockError(source);
+                if (mockError != null) {
+                    subscriber.onError(mockError);
+                    return;
+                }
 
                 // Mock data is used only in test mode and only when the source carries a "mock"
                 // parameter. A String is treated as an asset path whose file is parsed as JSON;
@@ -98,7 +107,8 @@
 
     /**
      * Same flow as loadData, but the request uses POST when isPost is true, and onCompleted
-     * follows every onNext so a subscriber sees the stream finish.
+     * follows every onNext so a subscriber sees the stream finish. A mock error ends the stream
+     * through onError alone.
      */
     public static Observable<com.alibaba.fastjson.JSON> loadDataWithMethod(final DataSource source , final boolean isPost) {
         final NetRequest request = new NetRequest(source.toApi(), null);
@@ -107,6 +117,12 @@
         return Observable.create(new Observable.OnSubscribe<com.alibaba.fastjson.JSON>() {
             @Override
             public void call(final Subscriber<? super com.alibaba.fastjson.JSON> subscriber) {
+
+                MtopError.Error mockError = readMockError(source);
+                if (mockError != null) {
+                    subscriber.onError(mockError);
+                    return;
+                }
 
                 if (PelriToInitializer.isTestMode() && source.getParam("mock") != null) {
                     Object mockData = source.getParam("mock");
@@ -157,4 +173,33 @@
         });
     }
 
+    /**
+     * Builds the failure described by the source's "mockError" parameter. Returns null outside test
+     * mode or when the parameter is absent. A JSONObject supplies a "code" and a "message", both
+     * optional; any other value is taken as the code itself.
+     */
+    private static MtopError.Error readMockError(DataSource source) {
+        if (!PelriToInitializer.isTestMode()) {
+            return null;
+        }
+        Object mockError = source.getParam("mockError");
+        if (mockError == null) {
+            return null;
+        }
+        if (!(mockError instanceof JSONObject)) {
+            return new MtopError.Error(String.valueOf(mockError));
+        }
+
+        JSONObject o = (JSONObject) mockError;
+        String code = o.getString("code");
+        if (code == null) {
+            code = "UNKOWN_ERROR";
+        }
+        String message = o.getString("message");
+        if (message == null) {
+            return new MtopError.Error(code);
+        }
+        return new MtopError.Error(code, message);
+    }
+
 }
